The ad targeting tests check one point only: a pregnancy in the middle of the second trimester, and a child just past four years. A wrong trimester label near the start or end of a pregnancy would still pass. So would an infant reported as one year or one month old. Those are the values advertisers target on. Please cover an early first-trimester pregnancy, a late third-trimester pregnancy and a child under a month old, each checked against the full expected fragment.

The pregnancy test registers a due date 140 days ahead and expects the fragment "#ppn_preg_trimester=second&ppn_preg_weeks=20&ppn_preg_pastDays=140". The comment spells out the arithmetic: 140 days left of 280 gives day 140 and week 20. That is one sample right in the middle of the range. If the trimester mapping sent every pregnancy to "second", or the labels for the first and third trimester were swapped, this test would still pass. The parenting test has the same gap. It checks a child four years and ten days old, so a years or months count that never reports zero, or that is off by one for infants, goes unnoticed.

This is a test file, so the fix is to add the missing samples, not to touch DFPManager. The test should expose a wrong mapping if one exists. If the current mapping is wrong at the ends, a new failing case shows it. I keep the existing checks exactly as they are.

For the pregnancy side I pick two points well inside the other trimesters, not on an exact boundary. Where the first trimester ends differs between conventions, and the boundary rule probably lives in DFPManager. A test pinned to a guessed edge would encode my guess, not the app's rule. With 270 days left, pastDays is 280 minus 270, which is 10, and weeks is 1, following the same day-to-week reading the comment uses for 140 giving 20. That is plainly the first trimester. With 20 days left, pastDays is 260 and weeks is 37, plainly the third. The expected fragments are "#ppn_preg_trimester=first&ppn_preg_weeks=1&ppn_preg_pastDays=10" and "#ppn_preg_trimester=third&ppn_preg_weeks=37&ppn_preg_pastDays=260". Three tests now build a due date the same way, so I move the Calendar arithmetic and the setDueDate call into a small private helper that takes the days left. The existing test uses it too, and its comment still holds.

For the parenting side I add a child born ten days ago. Every month has at least 28 days, so ten days back can never cross a whole month, whatever the date. That gives yearsOld=0, monthsOld=0, monthDay=10 and daysOld=10, with sex 2 for GIRL as in the existing test. Using GIRL again keeps me on enum constants the file already uses. The expected fragment is "#ppn_child_yearsOld=0&ppn_child_monthsOld=0&ppn_child_monthDay=10&ppn_child_daysOld=10&ppn_child_sex=2". Nothing can be zero in the existing four-year case, so this is the first check that zero values are written out rather than dropped or bumped.

The new cases use the same wall-clock approach as the existing ones: Calendar.getInstance() and relative offsets, registered through the same model calls the app uses, which the class comment says also write the mode. A run that straddles midnight is just as fragile as before, and I make it no worse. The ten-day infant offset is also safe around month ends and leap days, because only days are subtracted.

Each new test fully states its expected string with assertEquals, just as the existing tests do. So a changed key order, a missing key or a stray separator fails as well, not just a wrong value. The unknown-mode test stays as it is. It already checks that the URL comes back unchanged.

If one of the new cases fails, it means the trimester or age logic in DFPManager probably mishandles that range. That is exactly the gap these samples are meant to reveal. The expected values themselves follow directly from the 280-day convention and the offsets chosen.

@@ -24,14 +24,36 @@
 public class DFPManagerTest {
     private static final String URL = "/2016/03/article/";
 
+    private static void registerDueDateInDays(int daysLeft) {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.add(Calendar.DATE, daysLeft);
+        ModelLocator.getInstance().getUserModel().setDueDate(dueDate.getTime());
+    }
+
     @Test
     public void pregnancyModeAddsTrimesterWeeksAndPastDays() {
-        Calendar dueDate = Calendar.getInstance();
         // 140 days left of 280: day 140, week 20, month 6, the second trimester
-        dueDate.add(Calendar.DATE, 140);
-        ModelLocator.getInstance().getUserModel().setDueDate(dueDate.getTime());
+        registerDueDateInDays(140);
 
         assertEquals(URL + "#ppn_preg_trimester=second&ppn_preg_weeks=20&ppn_preg_pastDays=140",
+                DFPManager.getURLWithParams(RuntimeEnvironment.getApplication(), URL));
+    }
+
+    @Test
+    public void earlyPregnancyIsInTheFirstTrimester() {
+        // 270 days left of 280: day 10, week 1, the first trimester
+        registerDueDateInDays(270);
+
+        assertEquals(URL + "#ppn_preg_trimester=first&ppn_preg_weeks=1&ppn_preg_pastDays=10",
+                DFPManager.getURLWithParams(RuntimeEnvironment.getApplication(), URL));
+    }
+
+    @Test
+    public void latePregnancyIsInTheThirdTrimester() {
+        // 20 days left of 280: day 260, week 37, the third trimester
+        registerDueDateInDays(20);
+
+        assertEquals(URL + "#ppn_preg_trimester=third&ppn_preg_weeks=37&ppn_preg_pastDays=260",
                 DFPManager.getURLWithParams(RuntimeEnvironment.getApplication(), URL));
     }
 
@@ -50,6 +72,19 @@
     }
 
     @Test
+    public void parentingModeReportsZeroYearsAndMonthsForANewborn() {
+        Calendar birthday = Calendar.getInstance();
+        // 10 days ago: no month has fewer than 28 days, so no whole month has passed
+        birthday.add(Calendar.DATE, -10);
+        ModelLocator.getInstance().getParentingChildModel()
+                .createChildInfo(birthday.getTime(), "Taro", SexEnum.GIRL.getIndex());
+
+        assertEquals(URL + "#ppn_child_yearsOld=0&ppn_child_monthsOld=0&ppn_child_monthDay=10"
+                        + "&ppn_child_daysOld=10&ppn_child_sex=2",
+                DFPManager.getURLWithParams(RuntimeEnvironment.getApplication(), URL));
+    }
+
+    @Test
     public void unknownModeReturnsTheUrlUnchanged() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("jp.co.briratia.papaninaru", Context.MODE_PRIVATE).edit()
